The mobile data warning only knows about a single day. The Monitor compares today's mobile total against MOBILE_GLOBAL_THRESHOLD_PER_DAY. Nothing tells the app when the mobile total for the month crosses a limit, and mobile plans are usually billed per month. The stats tables already keep everything from the first of the month.

Wanted:
- A monthly mobile limit that callers can adjust at runtime, and a listener they can register for it.
- A way to ask how much of a network type has been used this month.
- printStats should show today's and this month's mobile use against both limits.

Today the Monitor thread runs one threshold check. When mThresholdReachListener is set, it sums today's mobile global rows and calls onReach with MOBILE_GLOBAL_THRESHOLD_PER_DAY and the summed totalBytes. It also logs "mobile usage reach threshold!" and, in debug builds, prints the stats. Per record it keeps bytesSinceCheck and reachThreshold, so it only queries after enough traffic has passed. Once the limit is crossed, it checks and notifies on every record.

That suits a daily budget, but a monthly allowance slips through. Take an app that uses 60 MB of mobile data every day. Each day stays below 104,857,600 bytes, so the daily listener never fires. After 20 days, though, it has spent about 1,258,291,200 bytes. Under the present lines nobody is told.

The data to catch this already exists. cleanOldStatsData moves its cutoff to one day before the first of the current month, at the current time of day. Every global row dated the first of the month or later survives a restart, because those dates are midnights at or after the first, which is later than the cutoff. Summing mobile rows from the first of the month up to today is therefore always complete. No schema or storage change is needed.

I add a second public, non-final limit, MOBILE_GLOBAL_THRESHOLD_PER_MONTH. It sits next to the daily one and defaults to 1024 * 1024 * 1024. That product is 1,073,741,824, which still fits in an int, so the expression does not overflow. Like the daily value, callers can change it at runtime.

For notification I do not add a new interface. I reuse OnReachMobileGlobalThresholdListener with a second field and a second setter, setOnMobileMonthlyThresholdReachListener. The callback shape is the same: a threshold, the total used and the record that triggered the check. A separate registration still lets a caller watch only one period, or react differently to each. The threshold argument tells the two calls apart when one object is registered for both. I update the interface's Javadoc, which today points only at the daily constant, to name both limits.

For the query I add getGlobalMonthTotalUsage(int networkType). It delegates to getGlobalTotalUsage with the first day of the month and today, both as "yyyy-MM-dd" strings. That method probably treats both bounds as inclusive and returns null when there are no rows, so the new method returns null for a month with no usage of that type. The first day comes from a small helper, getMonthFirstDate(long). It sets DAY_OF_MONTH to 1 on a Calendar built from the given time, then formats with the same pattern getTodayDateTime works with. I pass one "now" into both bounds, so a call made just before midnight at the end of a month cannot mix two months.

I considered a format pattern with a literal "-01". That depends on how TimeUtil.formatTime handles digits in a pattern, which I would still have to check. Going through Calendar uses only the pattern the file already relies on.

In the Monitor the monthly check copies the daily one, with its own state: bytesSinceMonthlyCheck and reachMonthlyThreshold.
- Every record adds its data length to both byte counters.
- The monthly query runs only when its listener is set and either the threshold is already reached or more than 0x100000 bytes have passed since the last monthly check.
- Once over the limit, it notifies on every record, as the daily path does.

I keep the state separate so resetting the daily counter cannot starve the monthly one, and so a registered monthly listener still gets checks when no daily listener exists. The monthly branch logs its own warning and does not call printStats. The daily branch already prints in debug builds, and printing twice per record would flood the log.

The monthly check sits after the daily one and runs on the Monitor thread, like the daily listener. The global row has been refreshed at most GLOBAL_USAGE_UPDATE_INTERVAL earlier in the same loop iteration. So the monthly figure lags the per-uid counters by the same few seconds the daily figure does.

On a month boundary, the first monthly check on the first of a new month sums only that day's rows. The previous month's rows stay in the table until the next start() purges them, but they fall outside the range. reachMonthlyThreshold then drops back to false at the next monthly check, and notifications stop until the new month crosses the limit again.

printStats gains a "MOBILE THRESHOLD:" section at the end, so the dump shows how close the app is to each limit. It reuses getPrintableLine. The URI column holds the period: today's date, or "first~today" for the month. The COUNT column is blank, SEND and RECEIVE become USED and THRESHOLD, and TOTAL becomes a percentage. A small helper, getThresholdLine, treats a null usage as 0 bytes and guards the percentage against a zero or negative threshold, since the limits are public and writable. For example, 52,428,800 mobile bytes today against the default daily limit prints 50.00MB, 100.00MB and 50.0%. An empty month prints 0.0B and 0.0%.

printStats adds these lines after the existing ones, so the earlier output is unchanged apart from the appended section. I also adjust the class header comment, the Monitor's state comment and the cleanup comment so they mention the monthly check and why month-start rows must survive.

The existing callers keep working unchanged. getGlobalTotalUsage, getUriUsages, getUriTotalUsages, start and getCurrentNetworkType keep their signatures and results. The daily listener's setter and callback values are untouched.

A test should cover these cases:
- With a preference snapshot and mocked per-uid counters, getGlobalMonthTotalUsage(MOBILE) returns the sum of mobile rows dated from the first of the month through today.
- It ignores a row dated the last day of the previous month.
- It returns null when there are no mobile rows.
- With MOBILE_GLOBAL_THRESHOLD_PER_MONTH lowered to a small value and only a monthly listener registered, feeding more than 0x100000 bytes of records makes onReach arrive with the monthly threshold.
- The daily listener is not called for that traffic.

@@ -3,7 +3,8 @@
  * shortened URI and as a global total read from the per-uid counters of android.net.TrafficStats.
  * Callers queue Traffic records with addTraffic, and a single Monitor thread drains that queue.
  * For each record it updates the URI rows, refreshes the global row at most every 3 seconds and,
- * when a listener is set, checks today's mobile total against the daily threshold. Global
+ * when the matching listener is set, checks today's mobile total against the daily threshold and
+ * the mobile total since the first of the month against the monthly threshold. Global
  * accounting works by deltas: SharedPreferences holds the last counter snapshot and network type,
  * and each updateGlobalUsage charges the bytes since then to that earlier network before saving a
  * new snapshot. Queued records are only processed after start() has run; the query methods and
@@ -48,6 +49,13 @@
 	 */
 	public static long MOBILE_GLOBAL_THRESHOLD_PER_DAY = 100 * 1024 * 1024; // 2G流量阈值
 
+	/**
+	 * 1024 * 1024 * 1024 = 1,073,741,824 bytes, compared by Monitor against the summed mobile
+	 * totalBytes from the first day of the current month up to today; public and non-final like
+	 * the daily threshold, so callers can change it at runtime.
+	 */
+	public static long MOBILE_GLOBAL_THRESHOLD_PER_MONTH = 1024 * 1024 * 1024; // 2G月流量阈值
+
 	private static final String TAG = "TrafficStats";
 
 	private static final String PREF_FILE = "TrafficStats";
@@ -82,6 +90,7 @@
 	private boolean mStarted;
 
 	private OnReachMobileGlobalThresholdListener mThresholdReachListener; // 2G/3G流量阈值达到监听器
+	private OnReachMobileGlobalThresholdListener mMonthlyThresholdReachListener; // 2G/3G月流量阈值达到监听器
 
 	/**
 	 * Lazily created under the class lock; the constructor reads JZAppConfig.appContext, so that
@@ -149,6 +158,17 @@
 	}
 
 	/**
+	 * 设置2G/3G月流量阈值监听器<br>
+	 * 本月1日至今天的mobile流量合计超过 MOBILE_GLOBAL_THRESHOLD_PER_MONTH 时回调，
+	 * 回调中的threshold参数为月阈值
+	 * 
+	 * @param l
+	 */
+	public void setOnMobileMonthlyThresholdReachListener(OnReachMobileGlobalThresholdListener l) {
+		mMonthlyThresholdReachListener = l;
+	}
+
+	/**
 	 * 获取某种网络在指定日期内的GLOBAL总流量
 	 * 
 	 * @param networkType
@@ -187,6 +207,20 @@
 
 		List<GlobalUsage> result = mDatabase.query(sql.toString(), GlobalUsage.class);
 		return result.size() > 0 ? result.get(0) : null;
+	}
+
+	/**
+	 * 获取某种网络在本月（1日至今天）的GLOBAL总流量
+	 * 
+	 * @param networkType
+	 *            WIFI or MOBILE
+	 * @return null when no usage of this network type has been recorded this month
+	 */
+	public GlobalUsage getGlobalMonthTotalUsage(int networkType) {
+		// Both bounds come from the same instant, so a call around midnight at the end of a month
+		// never mixes the first day of one month with the date of the next.
+		long now = System.currentTimeMillis();
+		return getGlobalTotalUsage(networkType, getMonthFirstDate(now), TimeUtil.formatTime(now, "yyyy-MM-dd"));
 	}
 
 	/**
@@ -484,7 +518,8 @@
 
 		// The cutoff is one day before the first of the current month at the current time of day;
 		// e.g. run on 15 March at 14:00, rows dated before the last day of February at 14:00 are
-		// deleted.
+		// deleted. Rows dated the first of the current month or later always survive, which the
+		// monthly mobile threshold relies on when it sums the month so far.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.DAY_OF_YEAR, -1);
@@ -530,6 +565,14 @@
 		return TimeUtil.parseTime(TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
 	}
 
+	// 获取指定时间所在月份1日的日期，"yyyy-MM-dd" 格式
+	private String getMonthFirstDate(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return TimeUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
+	}
+
 	private String getNetworkName(int networkType) {
 		String networkName = "unknown";
 		switch (networkType) {
@@ -553,10 +596,13 @@
 
 			// Starting at 0 makes the first processed record trigger a global update;
 			// reachThreshold keeps the threshold check running for every record once it has been
-			// exceeded.
+			// exceeded. The monthly counter and flag work the same way for the monthly threshold
+			// and are kept apart, so one check never resets the other's byte count.
 			long lastGlobalUpdateTime = 0;
 			long bytesSinceCheck = 0;
 			boolean reachThreshold = false;
+			long bytesSinceMonthlyCheck = 0;
+			boolean reachMonthlyThreshold = false;
 			while (true) {
 				Traffic traffic;
 				synchronized (mTraffics) {
@@ -576,6 +622,7 @@
 
 				// update memory stats
 				bytesSinceCheck += traffic.data.length;
+				bytesSinceMonthlyCheck += traffic.data.length;
 
 				// update URI stats
 				updateUriUsage(traffic);
@@ -607,6 +654,27 @@
 						// mobileGlobalUsages is non-null here because reachThreshold is true only
 						// when it was; the listener runs on the Monitor thread.
 						mThresholdReachListener.onReach(MOBILE_GLOBAL_THRESHOLD_PER_DAY, mobileGlobalUsages.totalBytes, traffic);
+					}
+				}
+
+				// check if mobile usages of this month reach the monthly threshold or not
+				if (mMonthlyThresholdReachListener != null && (reachMonthlyThreshold || bytesSinceMonthlyCheck > 0x100000)) {
+					bytesSinceMonthlyCheck = 0;
+
+					// The sum runs from the first day of the current month up to today, so it
+					// starts over on the first of each month.
+					GlobalUsage monthMobileUsage = getGlobalMonthTotalUsage(MOBILE);
+					if (monthMobileUsage != null && monthMobileUsage.totalBytes > MOBILE_GLOBAL_THRESHOLD_PER_MONTH) {
+						reachMonthlyThreshold = true;
+					} else {
+						reachMonthlyThreshold = false;
+					}
+
+					if (reachMonthlyThreshold) {
+						DLog.w(TAG, "mobile monthly usage reach threshold!");
+						// monthMobileUsage is non-null here for the same reason as in the daily
+						// check; the listener runs on the Monitor thread.
+						mMonthlyThresholdReachListener.onReach(MOBILE_GLOBAL_THRESHOLD_PER_MONTH, monthMobileUsage.totalBytes, traffic);
 					}
 				}
 			}
@@ -733,8 +801,27 @@
 		sb.append(getPrintableLine("(total)", " ", " ", getFormattedBytes(tx + tx2), getFormattedBytes(rx + rx2), getFormattedBytes(total)))
 				.append("\n");
 
+		// mobile thresholds: today's and this month's mobile usage against both limits
+		long now = System.currentTimeMillis();
+		String today = TimeUtil.formatTime(now, "yyyy-MM-dd");
+		String monthFirstDate = getMonthFirstDate(now);
+		sb.append("\n\nMOBILE THRESHOLD:\n");
+		sb.append(getPrintableLine("NETWORK", "PERIOD", " ", "USED", "THRESHOLD", "PERCENT")).append("\n");
+		sb.append(getThresholdLine(today, getGlobalTotalUsage(MOBILE, today, today), MOBILE_GLOBAL_THRESHOLD_PER_DAY)).append("\n");
+		sb.append(
+				getThresholdLine(monthFirstDate + "~" + today, getGlobalTotalUsage(MOBILE, monthFirstDate, today),
+						MOBILE_GLOBAL_THRESHOLD_PER_MONTH)).append("\n");
+
 		DLog.i(TAG, sb.toString());
 		return sb.toString();
+	}
+
+	private String getThresholdLine(String period, GlobalUsage usage, long threshold) {
+		// A missing row counts as 0 bytes; the thresholds are public and writable, so a zero or
+		// negative one prints "-" instead of a percentage.
+		long used = usage == null ? 0 : usage.totalBytes;
+		String percent = threshold > 0 ? String.format("%.1f%%", used * 100.0 / threshold) : "-";
+		return getPrintableLine("mobile", period, " ", getFormattedBytes(used), getFormattedBytes(threshold), percent);
 	}
 
 	private String getPrintableLine(String col1, String col2, String col3, String col4, String col5, String col6) {
@@ -803,10 +890,10 @@
 	public static interface OnReachMobileGlobalThresholdListener {
 		/**
 		 * 当2G/3G流量使用达到阈值后执行<br>
-		 * 阈值见 MOBILE_GLOBAL_THRESHOLD_PER_DAY
+		 * 日阈值见 MOBILE_GLOBAL_THRESHOLD_PER_DAY，月阈值见 MOBILE_GLOBAL_THRESHOLD_PER_MONTH
 		 * 
 		 * @param threshold
-		 *            达到的全局流量阈值
+		 *            达到的全局流量阈值，日监听器为日阈值，月监听器为月阈值
 		 * @param total
 		 *            当前已使用的全局总流量
 		 * @param traffic
